The view applies its pan, rotation, pinch scale and flip in two places: once when drawing on screen and once when rendering the tile for saving. Each place spells out the same chain of canvas calls with the same centre pivots, and only a comment keeps them in step. If one copy changes, for example a new transform step or a different pivot, the saved collage stops matching what the user sees. The transform should be written once and used by both the on-screen drawing and the saved render. What callers see, and what gets drawn, should not change.

Today onDraw and renderBitmap each run the same five canvas calls: translate by posX/posY, rotate by rotation about (bitmapWidth / 2.0f, bitmapHeight / 2.0f), scale by scale about the same point, scale by scaleX/scaleY about it again, and then drawBitmap with the untouched matrix and the paint. The class header and a comment inside onDraw both say the two paths have to match. The only thing holding that together is the reader remembering to change both.

That pairing matters because renderBitmap is how a tile is saved. NiceFrame calls renderBitmap(scale, padding) and uses what comes back, so any drift between the copies means the saved image differs from the screen. The copies also repeat the pivot expression six times. A typo in one argument, say bitmapHeight where bitmapWidth belongs, would compile and only show up as a slightly wrong saved image.

I want one private method that takes a Canvas and does the whole chain, ending with drawBitmap. It works out the pivot once as two local floats and then runs translate, rotate, uniform scale and flip scale in the current order. onDraw calls it inside its existing check that the bitmap is non-null and not recycled. renderBitmap calls it after drawColor(Color.WHITE) and before it recycles the bitmap. The reasoning from the onDraw comment, that a shared pivot keeps the centre fixed while the image turns and grows and that using the same order keeps the output matching the screen, moves into the helper's javadoc. I reword the class header so it describes one shared transform rather than two copies that must agree.

I considered leaving drawBitmap out of the helper and only sharing the transforms. But drawBitmap with matrix and paint is also the same in both paths, and a helper that sets up a canvas and leaves the caller to finish it invites the same drift. I also considered building a Matrix once and calling canvas.concat. That would mean working out the composition by hand, and it risks small float differences from the current sequence. Keeping the same canvas calls in the same order means the pixels stay exactly as they are. The matrixHelper hit test in onTouchEvent builds its own centre as posX + bitmapWidth / 2, which is integer division, so it is not the same expression. It is a different computation, and I leave it alone because changing it would alter which touches count as hits.

Example: a 400×300 bitmap with posX 10, posY 20, rotation 90, scale 1.5 and scaleX −1. Both paths today translate by (10, 20), rotate 90° about (200.0, 150.0), scale 1.5 about (200.0, 150.0), then scale (−1, 1) about (200.0, 150.0). With the helper, both paths run exactly those calls with pivotX 200.0 and pivotY 150.0. For an odd size such as 301×201, the pivot stays (150.5, 100.5), because the float division is unchanged.

Edge cases stay as they are. onDraw still skips drawing when the bitmap is null or recycled, and it still calls setDrawingCacheEnabled(true) after the if block. renderBitmap still assumes a bitmap and myRect are set, and still recycles and nulls the bitmap afterwards. The helper reads bitmap at the moment it is called, before the recycle, so the ordering there holds. Nothing public changes: flipHorizontal, setParams, getParams and the getters keep their behaviour, so callers such as GridEditActivity and NiceFrame see no difference.

A useful test renders a tile with a non-trivial pose, for example a nonzero posX, a rotation and a flip. It then checks a few pixels of renderBitmap's result against where the transformed bitmap should land. That would catch any future change that breaks the shared order or the pivot. A check that a default pose puts the bitmap's top-left pixel at (posX, posY) in the output would also pin down the translate step.

@@ -1,8 +1,8 @@
 /*
  * Shows one bitmap inside a collage tile and lets the user pan it with one finger, pinch-scale it,
- * twist-rotate it and flip it horizontally. Both drawing paths apply the same canvas transforms in
- * the same order: translate by posX/posY, then rotate, uniform scale and flip scale, each about
- * the bitmap's centre. The gesture detectors are created only through setStyle, which must run
+ * twist-rotate it and flip it horizontally. The screen and the saved render share one canvas
+ * transform: translate by posX/posY, then rotate, uniform scale and flip scale, each about the
+ * bitmap's centre. The gesture detectors are created only through setStyle, which must run
  * before the first touch. A touch that lands on the bitmap asks the host GridEditActivity to
  * highlight this view's id.
  */
@@ -101,6 +101,23 @@
 	}
 
 	/**
+	 * Draws the bitmap onto canvas with the view's transforms: translate by posX/posY, then rotate,
+	 * uniform scale and flip scale, each about the bitmap's centre. Rotation and both scales share
+	 * that pivot, so the centre stays put while the image turns and grows. onDraw and renderBitmap
+	 * both draw through here, so the rendered output matches the screen.
+	 */
+	private void drawTransformed(Canvas canvas) {
+		float pivotX = bitmapWidth / 2.0f;
+		float pivotY = bitmapHeight / 2.0f;
+
+		canvas.translate(posX, posY);
+		canvas.rotate(rotation, pivotX, pivotY);
+		canvas.scale(scale, scale, pivotX, pivotY);
+		canvas.scale(scaleX, scaleY, pivotX, pivotY);
+		canvas.drawBitmap(bitmap, matrix, paint);
+	}
+
+	/**
 	 * Replays onDraw's transforms onto a white bitmap of (tile size + extraSize) × scaleValue; a
 	 * 300×200 tile with extraSize 10 and scaleValue 2 gives 620×420. scaleValue only sizes the
 	 * output and isn't applied to the drawing. The view's own bitmap is recycled and cleared
@@ -114,11 +131,7 @@
 		Canvas tempCanvas = new Canvas(result);
 
 		tempCanvas.drawColor(Color.WHITE);
-		tempCanvas.translate(posX, posY);
-		tempCanvas.rotate(rotation, bitmapWidth / 2.0f, bitmapHeight / 2.0f);
-		tempCanvas.scale(scale, scale, bitmapWidth / 2.0f, bitmapHeight / 2.0f);
-		tempCanvas.scale(scaleX, scaleY, bitmapWidth / 2.0f, bitmapHeight / 2.0f);
-		tempCanvas.drawBitmap(bitmap, matrix, paint);
+		drawTransformed(tempCanvas);
 
 		bitmap.recycle();
 		bitmap = null;
@@ -191,15 +204,7 @@
 		super.onDraw(canvas);
 
 		if (bitmap != null && !bitmap.isRecycled()) {
-			canvas.translate(posX, posY);
-
-			// Rotation and both scales share the bitmap's centre as pivot, so the centre stays put
-			// while the image turns and grows; renderBitmap uses the same order so its output
-			// matches the screen.
-			canvas.rotate(rotation, bitmapWidth / 2.0f, bitmapHeight / 2.0f);
-			canvas.scale(scale, scale, bitmapWidth / 2.0f, bitmapHeight / 2.0f);
-			canvas.scale(scaleX, scaleY, bitmapWidth / 2.0f, bitmapHeight / 2.0f);
-			canvas.drawBitmap(bitmap, matrix, paint);
+			drawTransformed(canvas);
 		}
 
 		setDrawingCacheEnabled(true);
